The team messages screen does not handle its loading and error situations. When it opens with a team already in hand, from the intent or from saved state, nothing hides the loading indicator. With neither a team nor a guid, the indicator stays up forever. While the team is loading, or after the load fails, the compose action is still offered and opens compose with no team. After a failure the screen stays empty until it is reopened. The screen should always show either loading, the team's tabs, or an empty error state. Compose should be available only when a team is held. A failed load should be tried again when the user comes back to the screen.

Today onCreate has two paths. If the team object is missing but its guid is known, it asks the presenter to load the team. In every other case it calls onRefresh directly. onRefresh returns early when no team is held. Otherwise it builds the pager adapter, wires the tabs and binds the logo and name. The only code that touches mLoadingView is in showTeam and showError, and both set it to GONE. Nothing ever makes it visible, so the layout probably shows it by default and the activity only ever hides it.

That gives three visible defects. First, when the team arrives as a parcel, either from the intent or from the saved state after recreation, onCreate goes straight to onRefresh. The loading view is never hidden, so it probably sits on top of the rendered tabs. Second, when both team and guid are null, onRefresh returns at its first line and the comment in onCreate says it does nothing. The screen is left on the loading view with no end. Third, while a load is running or after it fails, the options menu still offers action_new_email. onOptionsItemSelected then calls SendEasyAlertActivity.createIntent(this, team) with team still null. The compose screen is handed no team to address.

A fourth gap follows from showError. It hides the loading view and shows a LENGTH_LONG snackbar, and that is all. Once the snackbar is gone the user is left with a blank pager and a header with no team bound. The only way out is to leave and open the screen again through whatever started it. ConversationFragment starts this activity with just a guid and null options, so the presenter path is the normal way in. A failed network call is a realistic case, not a corner case.

All four come from the same cause. The activity has no notion of which state it is in. Visibility is changed piecemeal inside the callbacks, and the menu never asks whether a team exists. I want a small explicit state model: LOADING, CONTENT and ERROR, held in a private enum with the current value in a field. One method, renderState, applies a state to the views. The loading view is visible only in LOADING. The tabs, the pager, the team logo and the team name are visible only in CONTENT. Every transition then invalidates the options menu, because the compose action depends on the team.

In the other states I hide the content views with INVISIBLE rather than GONE. The header and the pager then keep their place in the layout, and the screen does not jump when the team arrives. Hiding the logo and name before a team is bound also avoids showing an empty logo circle and a blank name.

The transitions live where the events happen. A new private loadTeam method marks a load as in flight, moves to LOADING and then calls presenter.loadTeam with the guid. Setting the flag and the state before the presenter call matters. If the presenter ever answers synchronously, showTeam or showError runs inside that call, and it must be able to overwrite the state rather than have it overwritten afterwards. onRefresh ends by moving to CONTENT once the header is bound. Its early exit for a missing team now moves to ERROR instead of returning silently. That branch is only reached when there is no load to wait for: either onCreate found neither team nor guid, or the presenter delivered a null team. showTeam clears the in-flight flag, stores the team and calls onRefresh, which picks CONTENT or ERROR. showError clears the flag, moves to ERROR and still shows the same snackbar with the same message on mRootView.

For the compose action I add onPrepareOptionsMenu. It looks up action_new_email and makes it visible only when team is not null. Because renderState calls invalidateOptionsMenu on every transition, the item appears as soon as the team is rendered. renderState can run in onCreate before the menu has been created, and invalidating then is harmless. I use invalidateOptionsMenu from the platform Activity rather than a support variant, because it exists on every level this code targets. I also return early from the action_new_email case when team is null, so a menu that happens to be stale can never launch compose without a team. The case still returns true, because the item was handled.

For retrying I considered a snackbar action. It would need a new label resource, and this screen takes its text from resources, so a hardcoded English label would not fit. The same objection applies to a new refresh menu item. Instead I retry in onRestart: when the screen is in ERROR, no team is held, a guid is known and no load is in flight, it calls loadTeam again. The user who returns to the screen, for example after fixing connectivity in settings, sees the loading view and then either the tabs or the error again. The in-flight flag keeps a restart during a running load from starting a second one. The presenter is attached in onCreate and detached only in onDestroy, so it is attached whenever onRestart runs.

Take a first example: the activity is started with teamGuid "abc" and the load fails. Today the loading view is hidden and the snackbar appears. The pager has no adapter, the header is empty, and tapping compose calls createIntent with a null team. With the new code the screen moves to LOADING, then ERROR. The pager, tabs, logo and name are invisible, the compose item is hidden, and the snackbar still shows the presenter's message. If the user leaves and comes back, onRestart sees ERROR, a null team, the guid "abc" and no load running, so it shows the loading view and asks the presenter again.

A second example: the activity is recreated after rotation with a saved team parcel. Today onCreate calls onRefresh, which renders the tabs, and the loading view is left in whatever state the freshly inflated layout gives it. With the new code onRefresh ends in CONTENT, which hides the loading view explicitly, and the compose item is visible from the first menu pass.

Saved state stays as it is. The keys "team" and "teamGuid" are unchanged, and neither the screen state nor the in-flight flag is stored. After recreation the state is derived again from what is held. A held team gives CONTENT, a guid alone starts a fresh load, and neither gives ERROR. The intent extras and start keep their current contract.

Comments have to follow. The one in onCreate that says onRefresh does nothing when team and guid are both null becomes false. The one in showTeam about hiding the loading view before rendering now describes what onRefresh does. The early-exit comment in onRefresh gains the error-state sentence.

A test should pin down four things. A team parcel leads to a hidden loading view and a visible compose item. A guid alone shows the loading view and hides compose until showTeam arrives. showError leaves the loading view hidden and compose hidden. A restart after an error calls presenter.loadTeam exactly once more, and a restart while a load is running does not call it at all.

@@ -73,6 +73,21 @@
     private String teamGuid;
     private Team team;
 
+    /**
+     * States the screen can be in. The loading view, the tabs and the team header are shown or
+     * hidden from the current state, and the compose action is only offered while a team is held.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // True between asking the presenter for the team and its showTeam or showError callback.
+    private boolean loadInFlight;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -103,10 +118,10 @@
 
         presenter.attachView(this);
         // The presenter loads the team only when the team object is missing but its guid is known.
-        // Otherwise onRefresh renders the team already held, and it does nothing if team and guid
-        // are both null.
+        // Otherwise onRefresh renders the team already held, or shows the error state if team and
+        // guid are both null.
         if (this.team == null && teamGuid != null) {
-            presenter.loadTeam(this.teamGuid);
+            loadTeam();
         } else {
             onRefresh();
         }
@@ -116,8 +131,12 @@
     private void onRefresh() {
 
         // Nothing can be rendered until a team is held; showTeam calls back into this method once
-        // the presenter delivers one.
-        if (team == null) return;
+        // the presenter delivers one. Without a team and with no load to wait for, the screen
+        // shows its error state instead of leaving the loading view up.
+        if (team == null) {
+            renderState(ScreenState.ERROR);
+            return;
+        }
         //
         // Set up the view pager with the inbox and sent fragments
         //
@@ -142,6 +161,47 @@
 
         // Gives the logo a name so shared-element transitions that use the same name can match it.
         ViewCompat.setTransitionName(mTeamLogo, "transition_team_logo");
+
+        renderState(ScreenState.CONTENT);
+    }
+
+
+    /**
+     * Asks the presenter for the team identified by teamGuid and shows the loading view until it
+     * answers through showTeam or showError.
+     */
+    private void loadTeam() {
+
+        // Flag and state are set before the call so that an answer delivered during the call
+        // is not overwritten afterwards.
+        loadInFlight = true;
+        renderState(ScreenState.LOADING);
+        presenter.loadTeam(this.teamGuid);
+    }
+
+
+    /**
+     * Applies a screen state to the views: the loading view only while loading, the tabs and the
+     * team header only with content.
+     *
+     * @param state State to show
+     */
+    private void renderState(final ScreenState state) {
+
+        screenState = state;
+
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        // Invisible rather than gone, so the header and pager keep their place and the screen does
+        // not jump when the team arrives.
+        final int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE;
+        mTabLayout.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+        mTeamLogo.setVisibility(contentVisibility);
+        mTeamName.setVisibility(contentVisibility);
+
+        // The compose action depends on the team, so the menu is prepared again on every change.
+        invalidateOptionsMenu();
     }
 
 
@@ -168,12 +228,33 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // Composing needs a team to address, so the action is hidden until one is held.
+        final MenuItem newEmail = menu.findItem(R.id.action_new_email);
+        if (newEmail != null) {
+            newEmail.setVisible(team != null);
+        }
+
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         final int id = item.getItemId();
 
         switch (id) {
             case R.id.action_new_email:
+
+                // A stale menu may still show the action; without a team there is nothing to
+                // compose for, so the tap is consumed and ignored.
+                if (team == null) {
+                    return true;
+                }
 
                 // Opens the compose screen with the team currently held. The slide-in animation
                 // pairs with the slide-out used in onBackPressed.
@@ -248,9 +329,10 @@
     @Override
     public void showTeam(Team team) {
 
-        // Hides the loading view before rendering, whether the team came from a load or not.
-        mLoadingView.setVisibility(View.GONE);
+        loadInFlight = false;
         this.team = team;
+        // onRefresh moves the screen to the content state, which hides the loading view, or to the
+        // error state if the presenter delivered no team.
         onRefresh();
     }
 
@@ -262,9 +344,22 @@
     @Override
     public void showError(String error) {
 
-        mLoadingView.setVisibility(View.GONE);
+        loadInFlight = false;
+        renderState(ScreenState.ERROR);
         Snackbar snack = Snackbar.make(mRootView, error, Snackbar.LENGTH_LONG);
         snack.show();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // A load that failed is tried again when the user comes back to the screen, so a passing
+        // network problem does not leave it empty until it is reopened.
+        if (screenState == ScreenState.ERROR && team == null && teamGuid != null && !loadInFlight) {
+            loadTeam();
+        }
     }
 
     @Override
